The slot content that picks between the intro entry, the details entry or nothing is hard to follow and easy to break. Each branch repeats the same remember-or-create steps and the same long settings-entry call with fixed trailing arguments. The group is closed in two different places depending on which branch ran. I want the three outcomes to read as one flat choice, with the shared steps written once and a single place where the group is closed. What each branch records, which group key it uses and what it shows must stay exactly as it is today.

Right now `invoke` runs a nested conditional. If `showIntro` is set, it opens group 869972090, checks the view model with `changedInstance`, reads the remembered value and builds a `ReceiveAction(fileReceiveViewModel, 7)` when needed. It then calls `SettingsSection.entry` with the action, four placeholder arguments, a composable lambda keyed -790359561, the writer, `0x180000` and `62`, and closes with its own `end(false)`. Otherwise an inner conditional either runs the same sequence for details or opens the empty group 861025924. A second `end(false)` after that inner conditional closes whichever group was opened there.

Nothing here is wrong at runtime, but the shape hides that. The rule "every path opens exactly one group and closes it" is spread over two `end` calls at different depths, and a comment is needed to explain why the empty branch opens a group at all. The remember pattern, which reads the slot, compares it to the sentinel, builds and stores the action, appears twice almost word for word. The entry call with its six fixed arguments also appears twice. A third kind of entry would mean a third copy of both, plus another nesting level and another `end` to keep balanced. That is the part I want to rewrite.

I plan to flatten the choice into `if (showIntro) … else if (showDetails) … else …`. Each arm only opens its group with its existing key and then delegates. One `parcelWriter.end(false)` follows the chain, so the balance rule is visible in one spot. The comment on the empty branch stays, reworded to say that every arm closes exactly one group through that shared call. The old wording about "the shared end(false) below" still holds in spirit, but now it covers all three arms, not just two.

The repeated remember logic moves into a small static helper. It takes the writer, the already computed changed flag, the sentinel and a `java.util.function.Supplier` that builds the action. Passing the changed flag in, instead of computing it inside, matters for ordering. The composer expects `changed`/`changedInstance` calls to happen before `rememberedValue()`. In the details arm, both `changed(enabled)` and `changedInstance(module)` must run on every pass, which is why the non-short-circuit `|` is there. By having each arm compute its flag exactly as it does now and only then call the helper, the sequence of calls on the writer stays identical. The `|` and its comment stay in the details arm unchanged. I considered a helper that takes the inputs and does the change checks itself, but the two arms check different things in different ways, so that helper would either need overloads or hide the `|` subtlety.

The entry call moves into a second helper that takes the writer, the action, the lambda key and the `SlotContent`, and makes the `SettingsSection.entry` call with the same placeholder arguments, `0x180000` and `62`. Evaluation order is kept. The remembered value is resolved first, the `SlotContent` is constructed as an argument, and `ComposableSupport.lambda` runs inside the helper before `entry`, which is the order the inline call had. The cast to `ActionSupplier` now happens when the helper's result is passed along. That is the same cast at the same moment relative to the writer calls.

The two branch bodies become private methods, `emitIntro` and `emitDetails`, placed after `invoke`. They read `this.state`, `this.enabled`, `this.action` and `this.compact` just as the inline code did. The locals captured by the supplier lambdas are effectively final, so the lambdas compile without changes. The intro arm keeps `compact` as the third `SlotContent` argument, and the details arm keeps the local `enabled`. No public field, constructor or the `invoke` signature changes, so anything that builds a `StatePanel` and hands it to the slot machinery behaves as before.

Consider two inputs. With `showIntro` and `showDetails` both true, the current code opens 869972090, possibly creates a `ReceiveAction`, emits the entry and ends. The details flags are never consulted. Under the flat chain the first arm wins in the same way, the details arm is not entered, and the single `end(false)` closes 869972090. The call sequence on the writer is the same. With both flags false, the current code opens 861025924 and the inner-level `end(false)` closes it. The new code reaches the final `else`, opens 861025924, and the shared `end` closes it. One start and one end again.

The skip path is untouched. When `shouldRun` returns false, for example with `changedArg` 16 or 18, `skipToGroupEnd()` still runs and nothing else does. The `contentScope.getClass()` check and the `UnitResult.INSTANCE` return also stay where they are. The sentinel is still fetched once per run and passed to the helpers, so the comparison is against the same `Sentinels.EMPTY` instance.

The group keys are the most delicate part. They decide how remembered slots line up across recompositions. I keep 869972090, 870613821 and 861025924 at the start of their arms and the lambda keys -790359561 and -142873696 as literal arguments at their call sites. A change in which flag is set still moves to a differently keyed group, and a stored action from one arm is never handed to the other.

A test can use a recording `ParcelWriter` and check the exact call sequence for all four flag combinations: start key, change checks, `rememberedValue`, optional `updateRememberedValue`, `end(false)` count of one. It should also check that a second pass with unchanged inputs reuses the stored action and with a new view model or flipped `enabled` rebuilds it. The details case should confirm that `changedInstance(module)` is still called when `changed(enabled)` already returned true.

@@ -5,6 +5,8 @@
  * its inputs change. The group is closed before returning.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class StatePanel implements ComposableSlotLambda {
     public final boolean showIntro;
@@ -23,6 +25,30 @@
         this.compact = compact;
     }
 
+    // Returns the remembered action, creating and storing a new one when the inputs changed or
+    // the slot still holds the sentinel. The change checks must already have run on the writer.
+    private static Object rememberOrCreate(ParcelWriter parcelWriter, boolean changed, SentinelValue empty, Supplier<Object> factory) {
+        Object remembered = parcelWriter.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            parcelWriter.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    private static void emitEntry(ParcelWriter parcelWriter, ActionSupplier action, int key, SlotContent content) {
+        SettingsSection.entry(
+                action,
+                null,
+                false,
+                null,
+                null,
+                ComposableSupport.lambda(key, content, parcelWriter),
+                parcelWriter,
+                0x180000,
+                62);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ContentScope contentScope = (ContentScope) scopeArg;
@@ -37,60 +63,39 @@
             SentinelValue empty = Sentinels.EMPTY;
             if (this.showIntro) {
                 parcelWriter.startGroup(869972090);
-                FileReceiveViewModel fileReceiveViewModel = this.state;
-                boolean changed = parcelWriter.changedInstance(fileReceiveViewModel);
-                Object remembered = parcelWriter.rememberedValue();
-                // The action is recreated only when the view model instance changed or the slot
-                // holds the sentinel; otherwise the stored action is reused.
-                if (changed || remembered == empty) {
-                    remembered = new ReceiveAction(fileReceiveViewModel, 7);
-                    parcelWriter.updateRememberedValue(remembered);
-                }
-                SettingsSection.entry(
-                        (ActionSupplier) remembered,
-                        null,
-                        false,
-                        null,
-                        null,
-                        ComposableSupport.lambda(-790359561, new SlotContent((byte) 0, 5, compact), parcelWriter),
-                        parcelWriter,
-                        0x180000,
-                        62);
-                parcelWriter.end(false);
+                emitIntro(parcelWriter, empty);
+            } else if (this.showDetails) {
+                parcelWriter.startGroup(870613821);
+                emitDetails(parcelWriter, empty);
             } else {
-                if (this.showDetails) {
-                    parcelWriter.startGroup(870613821);
-                    boolean enabled = this.enabled;
-                    boolean changed = parcelWriter.changed(enabled);
-                    ReceiveModule module = this.action;
-                    // The flag and the module are both checked, and the non-short-circuit or makes
-                    // both change checks run on every pass.
-                    boolean anyChanged = changed | parcelWriter.changedInstance(module);
-                    Object remembered = parcelWriter.rememberedValue();
-                    if (anyChanged || remembered == empty) {
-                        remembered = new ToggleAction(3, module, enabled);
-                        parcelWriter.updateRememberedValue(remembered);
-                    }
-                    SettingsSection.entry(
-                            (ActionSupplier) remembered,
-                            null,
-                            false,
-                            null,
-                            null,
-                            ComposableSupport.lambda(-142873696, new SlotContent((byte) 0, 6, enabled), parcelWriter),
-                            parcelWriter,
-                            0x180000,
-                            62);
-                } else {
-                    // With neither flag set, an empty group is still opened so that the shared
-                    // end(false) below stays balanced.
-                    parcelWriter.startGroup(861025924);
-                }
-                parcelWriter.end(false);
+                // With neither flag set, an empty group is still opened so that every branch
+                // closes exactly one group through the shared end(false) below.
+                parcelWriter.startGroup(861025924);
             }
+            parcelWriter.end(false);
         } else {
             parcelWriter.skipToGroupEnd();
         }
         return UnitResult.INSTANCE;
     }
+
+    private void emitIntro(ParcelWriter parcelWriter, SentinelValue empty) {
+        FileReceiveViewModel fileReceiveViewModel = this.state;
+        boolean changed = parcelWriter.changedInstance(fileReceiveViewModel);
+        // The action is recreated only when the view model instance changed or the slot
+        // holds the sentinel; otherwise the stored action is reused.
+        Object remembered = rememberOrCreate(parcelWriter, changed, empty, () -> new ReceiveAction(fileReceiveViewModel, 7));
+        emitEntry(parcelWriter, (ActionSupplier) remembered, -790359561, new SlotContent((byte) 0, 5, this.compact));
+    }
+
+    private void emitDetails(ParcelWriter parcelWriter, SentinelValue empty) {
+        boolean enabled = this.enabled;
+        boolean changed = parcelWriter.changed(enabled);
+        ReceiveModule module = this.action;
+        // The flag and the module are both checked, and the non-short-circuit or makes
+        // both change checks run on every pass.
+        boolean anyChanged = changed | parcelWriter.changedInstance(module);
+        Object remembered = rememberOrCreate(parcelWriter, anyChanged, empty, () -> new ToggleAction(3, module, enabled));
+        emitEntry(parcelWriter, (ActionSupplier) remembered, -142873696, new SlotContent((byte) 0, 6, enabled));
+    }
 }
